The run cursor always takes every index that a row's range produces before it moves on to the next row. A caller that only wants the first few positions of each row, for example to render a clipped or preview view of a wide area, has to step through and throw away the rest itself. It also has no clean way to stop early in one row and keep going in the next. The cursor should be able to cap how many indexes it takes from each row. Existing callers and constructors must keep today's behaviour.

Today moveNext has one way of deciding that a row is finished: it calls currentRun.size() and checks whether the result is negative. Until that happens it returns true for every index the range yields. Only a negative value clears runTable and calls seekNextRun(true) to reach the next row with a usable range. Nothing else can end a row early. A caller that wants to bound the work per row must drain the surplus indexes through moveNext and getTag, and each getTag builds a CellRange and resolves a style it will never use.

The cap belongs in the cursor, because the cursor is the only place that knows where a row begins. seekNextRun is where a new row is reached. It either stops with runIndex still at -1 (seekFirst false, the constructor path) or with the first index of the new row already read (seekFirst true, the moveNext path). A caller outside cannot tell these apart cleanly, so it cannot count per row itself without guessing when getTag's row cursor changes.

I want two new pieces of state. One is a final maxPerRow, fixed at construction and treated as "no cap" when it is zero or less. The other is a mutable rowCount holding the number of indexes taken from the current row. seekNextRun sets rowCount whenever it settles on a row. It sets 0 when seekFirst is false, because the first index has not been read yet, and 1 when seekFirst is true and a non-negative first index was read. That covers both exits: the early return after the first findRange and the return inside the while loop. For the loop I can write rowCount = seekFirst ? 1 : 0 just before the return. That point is reached only when a row was accepted, and with seekFirst the continue has already skipped rows whose first index is negative.

In moveNext I check the cap before calling currentRun.size(), not after. Judging by the class comment, size() appears to hand out the next index and advance, so calling it and then discarding the result would waste an index for nothing. When maxPerRow is positive and rowCount has reached it, the method falls through to the same row-end path that a negative index takes today. That path clears runTable, runs the resetTable step if that were enabled, and then calls seekNextRun(true). When an index is taken, rowCount is incremented alongside the existing updateRuns handling. The updateRuns write-back at the top of moveNext stays where it is. It still uses the last index actually returned, which is right in both cases.

Other ways to do this come to mind. I could reuse the existing limit field, but it is already passed to runSet.setRegion in resolveStyle and means something else, so overloading it would change style resolution for current callers. I could have callers wrap the cursor and count, but then they would have to detect row changes themselves, which is exactly what the cursor hides. A separate "skip the rest of this row" method would also work. It would push the counting back onto every caller, though, and the row-change problem would remain.

The public surface has to stay compatible. Worksheet constructs the cursor with the six-argument constructor and a limit of 7, and that call must still compile and behave the same. So the six-argument constructor becomes a delegating one that passes maxPerRow 0. The body moves to a new seven-argument constructor that assigns maxPerRow at the very start, before seekNextRun can run. The CellArea constructor keeps its signature and gains a sibling that also takes maxPerRow. The class comment and the comment in moveNext that says only a negative index ends a row both need updating. They would otherwise become false.

Take an example with maxPerRow 0, the default. moveNext checks maxPerRow <= 0, which is true, so it calls size() exactly as before and never consults rowCount. The sequence of indexes is unchanged. The Worksheet call therefore still yields every position of every row.

Now suppose a row's range yields 2, 5, 9 and then -1, the next usable row yields 4 and then -1, and maxPerRow is 2. Today the cursor yields 2, 5, 9, then 4, then reports exhaustion once the rows run out. With the cap, the constructor's seekNextRun(false) leaves rowCount at 0. The first moveNext reads 2 (rowCount 1), the second reads 5 (rowCount 2). The third sees the cap and goes straight to seekNextRun(true), which reads 4 and sets rowCount to 1. After that, size() gives -1 and the cursor proceeds as it does now. The sequence is 2, 5, 4. With maxPerRow 1 the same input gives 2, 4.

Some edge cases. A row whose first index is negative is still skipped by the continue when seekFirst is true, and it is still caught by the negative check in moveNext when it is the first row reached by the constructor. With a null row range the cursor is exhausted from the start, and moveNext returns before touching the cap. When the cap triggers on the last row, seekNextRun sets exhausted and runIndex keeps the last returned index. That is harmless, because moveNext returns false and getTag should not be called after that.

A test should pin down several things: that maxPerRow 0 and a negative value produce exactly the present sequence; that a cap of 1 yields only the first index of each usable row; that a cap larger than any row changes nothing; that rowCount resets between rows so a short row does not use up the next row's allowance; and that the cached CellRange from getTag is cleared as before when a capped row ends.

@@ -4,7 +4,8 @@
  * range. moveNext then takes indexes from that range until it reports a negative one, and
  * seekNextRun moves on to the next row with a usable range. getTag builds a CellRange for the
  * current position once and caches it, together with the lazily resolved style, until the next
- * moveNext.
+ * moveNext. An optional per-row cap ends each row after a given number of indexes, even when its
+ * range still has more, and the cursor then continues with the next usable row as usual.
  */
 package app.render;
 
@@ -27,9 +28,22 @@
     public final boolean resetTable;
     public final boolean updateRuns;
     public final int limit;
+    // At most this many indexes are taken from one row; zero or less means no cap.
+    public final int maxPerRow;
+    // Indexes taken from the current row so far; seekNextRun resets it when it reaches a row.
+    public int rowCount;
 
     public RunCursor(Worksheet sheet, int startRow, short startKey, int endRow, short endKey, int limit) {
+        this(sheet, startRow, startKey, endRow, endKey, limit, 0);
+    }
+
+    /**
+     * Like the constructor above, but takes at most maxPerRow indexes from each row before moving
+     * on to the next one. A maxPerRow of zero or less takes every index, as the other constructors do.
+     */
+    public RunCursor(Worksheet sheet, int startRow, short startKey, int endRow, short endKey, int limit, int maxPerRow) {
         super(18);
+        this.maxPerRow = maxPerRow;
         this.startKey = startKey;
         this.endKey = endKey;
         // fromSource decides whether resolveStyle passes defaultStyle or a fresh CellValue3.
@@ -71,6 +85,10 @@
         this(sheet, range.startRow, (short)range.startColumn, range.endRow, (short)range.endColumn, limit);
     }
 
+    public RunCursor(Worksheet sheet, CellArea range, int limit, int maxPerRow) {
+        this(sheet, range.startRow, (short)range.startColumn, range.endRow, (short)range.endColumn, limit, maxPerRow);
+    }
+
     @Override
     public final boolean moveNext() {
         if (exhausted) {
@@ -81,13 +99,17 @@
         }
         currentStyle = null;
         cachedResult = null;
-        // A negative index from currentRun.size() means the current row is used up.
-        runIndex = currentRun.size();
-        if (runIndex > -1) {
-            if (updateRuns) {
-                runLength = runSet.runEnd(runIndex);
+        // A negative index from currentRun.size() means the current row is used up, and so does
+        // reaching maxPerRow indexes; the cap is checked first so no index is taken past it.
+        if (maxPerRow <= 0 || rowCount < maxPerRow) {
+            runIndex = currentRun.size();
+            if (runIndex > -1) {
+                rowCount++;
+                if (updateRuns) {
+                    runLength = runSet.runEnd(runIndex);
+                }
+                return true;
             }
-            return true;
         }
         // Clearing runTable makes getTag read the new row after the seek.
         runTable = null;
@@ -120,10 +142,12 @@
         currentRun = runSet.findRange(startKey, endKey, false);
         if (currentRun != null) {
             if (!seekFirst) {
+                rowCount = 0;
                 return;
             }
             runIndex = currentRun.size();
             if (runIndex > -1) {
+                rowCount = 1;
                 if (updateRuns) {
                     runLength = runSet.runEnd(runIndex);
                 }
@@ -142,6 +166,7 @@
                         runLength = runSet.runEnd(runIndex);
                     }
                 }
+                rowCount = seekFirst ? 1 : 0;
                 return;
             }
         }
